The highlighted dot in the page indicator does not move while a page is being dragged. It stays on the old page, then jumps to the new one as soon as that page is reported as selected, even though the pager may still be moving. This makes the indicator feel detached from the swipe. The highlight should slide between neighbouring dots in step with the pager, in both directions, and never be partly covered by an ordinary dot. With the pager at rest, the indicator should look exactly as it does today, and immediate page changes should still move the highlight at once.

The page change callback overrides only `onPageSelected`, which stores an integer in `currentPage` and invalidates the view. The drawing loop then compares `i == currentPage` and draws the larger dot at that dot's centre. The highlight therefore has no position between two dots: `currentPage` is always a whole page, and nothing in the callback listens to scrolling. When a drag is released, ViewPager2 reports the target page as selected at the start of the settling movement, so the highlight reaches the target before the page does.

A concrete case shows the difference. With `indicatorRadius` at 10 and `indicatorSpacing` at 20, neighbouring centres are 40 pixels apart. If `startX` is 150, the centres for pages 0, 1 and 2 are 160, 200 and 240. When the user has dragged a quarter of the way from page 0 to page 1, the present code still draws the highlight at 160. If the finger lifts at 0.6 of the way and the pager settles on page 1, the highlight jumps to 200 while the page still has 0.4 of its width to travel.

ViewPager2 already provides the missing information through `onPageScrolled`, which passes the lower visible page and a fraction from 0 up to, but not including, 1. Adding the two gives one float that describes the scroll position in pages. I replace `currentPage` with that float, `highlightPosition`, starting at 0. For the example above, a position of 0.25 gives 150 + 0.25 * 40 + 10 = 170, and 0.6 gives 184. At rest on page 1 the value is 1.0 and the centre is 200, the same as today. Dragging backwards needs no special handling, because the pager then reports the lower page with a shrinking fraction.

An alternative is to keep `onPageSelected` as the only trigger and run an animator from the old dot to the new one. That would smooth the jump, but the highlight would still ignore the finger during the drag, and its duration would have to be matched to the pager's settling time. Using the reported scroll position avoids both problems and also handles a drag that is abandoned halfway, since the highlight simply slides back.

`onPageSelected` still has a job, but a narrower one. If it kept writing the target unconditionally, it would pull the highlight forward to 200 at release, and the next scroll event would pull it back to about 184, which would show as a flicker. I therefore let it move the highlight only when `scrollState` is `SCROLL_STATE_IDLE`. That covers an immediate page change made while the pager is at rest, where there is no settling movement to follow. In every other state the scroll events carry the highlight to its target.

The drawing order has to change too. Today the highlight is drawn inside the loop, right after its own dot, which works because it always covers that dot exactly. Halfway between pages 0 and 1 the highlight's centre is at 180 with a radius of 15, so it reaches 195, while the dot at 200 starts at 190. Drawn inside the loop, the highlight would be overlapped by the later dot. I draw it once after the loop, so it sits above all the ordinary dots. Both kinds of dot need the same conversion from page to centre, so I move that formula into `dotCenterX`, which takes a float position. Whole positions give the same centres as before.

The equality test in the loop has a side effect worth keeping: when `currentPage` is beyond the last drawn dot, no highlight appears. Without a check, the new drawing would place a highlight to the right of the row. I therefore draw it only while `highlightPosition` is at most `tabCount - 1`. With three dots, position 2.0 is drawn and 2.3 is not.

`drawSelectedIndicator` currently builds a new `Paint` and looks up its colour on every call. That matters little when the view redraws once per page change, but scroll events can now request a redraw on every frame. I keep one `selectedPaint` as a field and set its colour and anti-aliasing in `init`, next to the setup of `indicatorPaint`. The red colour and the 1.5 factor for the radius stay as they are. `FragmentPhotoDetailBinding` only looks the view up by id and holds it as a `TabPageIndicator`, so it is unaffected.

A test should pin down the centre of the highlight for reported positions: 160 for page 0 with offset 0, 170 for offset 0.25, and 200 for page 1 with offset 0, all with `startX` at 150. It should also check that a selection reported while the pager is settling leaves the highlight where the last scroll event put it, and that a selection reported while idle moves it at once. A last case should confirm that the highlight is the final circle drawn, and that it is absent beyond the last dot.

@@ -9,8 +9,9 @@
 import androidx.viewpager2.widget.ViewPager2
 
 /**
- * Draws one dot per ViewPager2 page, centred in this view, and overdraws the selected page with a
- * larger dot.
+ * Draws one dot per ViewPager2 page, centred in this view, and overdraws the pager's scroll
+ * position with a larger dot. The larger dot covers the selected page's dot while the pager is at
+ * rest and slides between neighbouring dots while it moves.
  */
 class TabPageIndicator(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -18,12 +19,19 @@
     private val indicatorRadius = 10f  // Radius of the dots
     private val indicatorSpacing = 20f  // Spacing between dots
     private var tabCount = 0  // Total number of tabs
-    private var currentPage = 0  // Current selected page
+    // Where the highlight is, in pages: 1f is on the second dot, 1.5f halfway to the third
+    private var highlightPosition = 0f
+    // Kept as a field because the view can redraw on every frame of a scroll
+    private val selectedPaint: Paint = Paint()
     private var viewPager: ViewPager2? = null
 
     init {
         indicatorPaint.color = ContextCompat.getColor(context, android.R.color.holo_blue_light)
         indicatorPaint.isAntiAlias = true
+
+        // Different color for the selected dot
+        selectedPaint.color = ContextCompat.getColor(context, android.R.color.holo_red_light)
+        selectedPaint.isAntiAlias = true
     }
 
     // Bind ViewPager2 to the indicator
@@ -34,9 +42,23 @@
 
         // Add page change listener to update the selected indicator
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // position is the lower visible page, positionOffset the fraction scrolled past it
+                highlightPosition = position + positionOffset
+                invalidate()  // Redraw the view to update the indicator
+            }
+
             override fun onPageSelected(position: Int) {
-                currentPage = position
-                invalidate()  // Redraw the view to update the indicator
+                // A moving pager reports its target before reaching it; onPageScrolled then
+                // carries the highlight there, so only a resting pager moves it directly.
+                if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    highlightPosition = position.toFloat()
+                    invalidate()
+                }
             }
         })
         invalidate()  // Initial draw
@@ -57,29 +79,26 @@
 
         // Draw each dot
         for (i in 0 until tabCount) {
-            // Each dot advances by diameter plus spacing (40px); adding the radius turns a left
-            // edge into a centre, so dot 0 sits at startX+10.
-            val cx = startX + (i * (indicatorRadius * 2 + indicatorSpacing)) + indicatorRadius
-            val cy = startY
+            canvas.drawCircle(dotCenterX(startX, i.toFloat()), startY, indicatorRadius, indicatorPaint)
+        }
 
-            // Draw normal dot
-            canvas.drawCircle(cx, cy, indicatorRadius, indicatorPaint)
+        // Drawn after all normal dots, so that no dot overlaps the highlight between two pages.
+        // A position past the last dot gets no highlight.
+        if (highlightPosition <= tabCount - 1) {
+            drawSelectedIndicator(canvas, dotCenterX(startX, highlightPosition), startY)
+        }
+    }
 
-            // Highlight the current page
-            if (i == currentPage) {
-                // Drawn after the normal dot, so the 15px-radius highlight fully covers the 10px
-                // dot beneath it.
-                drawSelectedIndicator(canvas, cx, cy)
-            }
-        }
+    // Centre of the dot at the given position in pages, which may lie between two dots
+    private fun dotCenterX(startX: Float, position: Float): Float {
+        // Each page advances by diameter plus spacing (40px); adding the radius turns a left
+        // edge into a centre, so position 0 sits at startX+10.
+        return startX + (position * (indicatorRadius * 2 + indicatorSpacing)) + indicatorRadius
     }
 
     // Draw the selected indicator (larger dot, with a different color)
     private fun drawSelectedIndicator(canvas: Canvas, cx: Float, cy: Float) {
         val selectedRadius = indicatorRadius * 1.5f
-        // Copying keeps anti-aliasing while leaving the shared paint's colour untouched.
-        val selectedPaint = Paint(indicatorPaint)
-        selectedPaint.color = ContextCompat.getColor(context, android.R.color.holo_red_light)  // Different color for the selected dot
         canvas.drawCircle(cx, cy, selectedRadius, selectedPaint)
     }
 }
